The summary under the water-level chart shows only the latest reading and its time, plus the warning and critical levels. For a range of several days the user cannot see how high or how low the water got without scrolling the whole list, even though the summary's own description says it reports the maximum and minimum. The summary should also show the highest and lowest readings of the loaded range, each with the time it occurred. The highest one should be flagged in the same warning colours as the current level when it reached the warning or critical level.

The method that builds the summary, calculatMaxMin, carries the doc line "日数据显示的最大值，最小值", which says it displays the maximum and minimum. It walks the JSON array, skips elements without a Z value, and tracks local max and min. Neither value ever reaches the screen. The HTML template temp has four slots: current level, current time, warning level and critical level. String.format fills only those, so the loop computes max and min and then throws them away. That is the gap I want to close.

What users get from a multi-day range is mostly the peak. A range fetched by the arrow buttons or the picker can span days. The current level says nothing about whether the station went over its warning level overnight, and the list shows one row per reading. So I will add a third line to the summary with the highest and lowest level and, in brackets, when each happened.

The loop already has everything it needs except the times. I will keep two more strings, maxtime and mintime, and set them from tm inside the existing z > max and z < min branches. tm at that point has already passed through DateConfig.repalceTime, exactly as curtime does. The comparisons stay strict. With a tie, the first element that reaches the value keeps it. The current level is taken from the first element as well, so the reported time for a tied peak is the first one in array order.

There is a sentinel problem that matters once max is shown. max starts at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. A range whose readings are all zero or below would never satisfy z > max, so max and maxtime would stay at their initial values. The new line would then print a tiny positive number with no time. Inside calculatMaxMin, max was previously unused, so I can start it at -Double.MAX_VALUE without affecting anything else. drawChart has its own local max with its own sentinel checks, and I leave that alone. min already starts at Double.MAX_VALUE, which is correct.

For the "no readings" case I key off curz rather than max and min. curz stays Double.MIN_VALUE until the first element with a Z is seen. The existing code already uses that test, together with a check for Double.MAX_VALUE, to blank the current-level slot. If curz is still Double.MIN_VALUE, the new level slots are left blank too. That keeps all the blanking in the summary consistent: an empty array or an array with no Z values shows an empty line rather than sentinel numbers. It also covers the failure and no-data branches of onPostExecute, which pass an empty JSONArray.

For the times I use a shorter "MM-dd HH:mm" format so the line fits next to the current-time line. I do this through DateUtil.changeDateFormat with the same input pattern as the curtime call. A small private helper, formatShortTime, returns "" for an empty time and otherwise converts it. tm defaults to "" when an element lacks "tm", and I do not want to hand that to the date conversion. changeDateFormat is probably String-returning, since its result already feeds String.format directly.

For colouring, the existing code turns the current-level tag orange at or above mWrz, and then red at or above mGrz. It does this by replacing the literal "当前水位:<font color='#2A75CD'>", and the red step only finds the orange tag. I will give the highest level its own label, "最高水位", and apply the same two-step replacement keyed on that label. The current-level replacements match their own label, so they cannot touch the new tag, and the new ones cannot touch the current tag. When a level was not passed in, mWrz or mGrz is Double.MAX_VALUE, so max >= mWrz is false for any real reading. With no readings, max is -Double.MAX_VALUE and never compares at or above anything real. The lowest level is not coloured; exceeding a limit is about the peak.

I considered a separate TextView or a second format call for the range line. Appending to temp keeps a single Html.fromHtml call on mTvHeJi, uses the same styling, and needs no layout change. The legend text in mTvTuli is about line colours and does not change.

Example one: the array holds Z 10.5 at 08:00, 11.2 at 07:00 and 9.8 at 06:00 of the same day, with wrz 11 and GRZ 12. Today the summary shows current level 10.5 in blue, the 08:00 time, and 11 and 12. The 11.2 peak appears nowhere except in the list and chart. With the change, the same two lines appear plus a third line. It shows highest 11.2 in orange, because 11.2 >= 11 but < 12, with that reading's time, and lowest 9.8 in blue with its time.

Example two: an empty array after a "nodata" result. Today the four slots show blank, blank, and the two limits. With the change the third line appears with its labels and all four new slots blank, because curz is still Double.MIN_VALUE and both times are empty. The colour checks compare -Double.MAX_VALUE and stay blue.

Nothing outside calculatMaxMin has to change. I also update the class comment, which describes the summary, and the comment on the colouring block so it mentions the new slots. A test should pin down several things: max and min with their times for a mixed array, the orange and red thresholds for the peak independently of the current level, an all-negative array reporting the true maximum, and an array without any Z giving blank slots rather than sentinel values.

@@ -1,6 +1,7 @@
 /*
  * Shows one station's water-level history for a chosen time range as a line chart, a legend with
- * summary text, and a list of readings. initData reads the station code, type, warning level (wrz)
+ * summary text (the current level plus the range's highest and lowest readings), and a list of
+ * readings. initData reads the station code, type, warning level (wrz)
  * and critical level (GRZ) from the launching intent, sets the two shared calendars mStartTime and
  * mEndTime, and loads that range. The arrow buttons and the time picker both change those
  * calendars and then call getSWData again. getSWData fills a URL template and fetches in the
@@ -325,19 +326,25 @@
 
 	/**
 	 * 日数据显示的最大值，最小值
+	 * The summary shows the current level and time, the warning and critical levels, and the
+	 * highest and lowest readings of the loaded range with the time each occurred.
 	 */
 	private void calculatMaxMin(JSONArray array) {
 
 		int len = array.length();
-		double max = Double.MIN_VALUE;
+		// Starts at the most negative double so readings of zero or below still count as a maximum.
+		double max = -Double.MAX_VALUE;
 		double min = Double.MAX_VALUE;
 		double curz = Double.MIN_VALUE;
 		String curtime = "";
+		String maxtime = "";
+		String mintime = "";
 
 		// Legend HTML; the middle %s becomes "汛限水位" for type "sk" and "警戒水位" otherwise, matching
 		// the chart's limit line label.
 		String tuli = "<font color='#0000FF'><b>一</b></font>当前水位&#12288<font color='#FF8040'><b>一</b></font>%s&#12288<font color='#DC143C'><b>一</b></font>危急水位";
-		String temp = "当前水位:<font color='#2A75CD'>%s</font>m&#12288&#12288当前时间:%s<br>警戒水位:<font color='#2A75CD'>%s</font>m&#12288&#12288危急水位:<font color='#2A75CD'>%s</font>m";
+		String temp = "当前水位:<font color='#2A75CD'>%s</font>m&#12288&#12288当前时间:%s<br>警戒水位:<font color='#2A75CD'>%s</font>m&#12288&#12288危急水位:<font color='#2A75CD'>%s</font>m"
+				+ "<br>最高水位:<font color='#2A75CD'>%s</font>m(%s)&#12288&#12288最低水位:<font color='#2A75CD'>%s</font>m(%s)";
 		// The current level is the first element that has a Z value. drawChart walks the array
 		// from the end, so this element is the one plotted last.
 		for (int i = 0; i < len; i++) {
@@ -351,11 +358,15 @@
 					curtime = tm;
 					curz = z;
 				}
+				// Strict comparisons keep the first element reaching a value, so a tied peak or
+				// trough reports the time of the earliest element in array order.
 				if (z > max) {
 					max = z;
+					maxtime = tm;
 				}
 				if (z < min) {
 					min = z;
+					mintime = tm;
 				}
 			}
 		}
@@ -370,14 +381,32 @@
 			temp = temp.replace("当前水位:<font color='#2A75CD'>", "当前水位:<font color='#FF7F00'>");
 		if (curz >= mGrz)
 			temp = temp.replace("当前水位:<font color='#FF7F00'>", "当前水位:<font color='#FF0000'>");
+		// The highest reading follows the same two steps on its own tag, which the replacements
+		// above never match, so both values are coloured independently.
+		if (max >= mWrz)
+			temp = temp.replace("最高水位:<font color='#2A75CD'>", "最高水位:<font color='#FF7F00'>");
+		if (max >= mGrz)
+			temp = temp.replace("最高水位:<font color='#FF7F00'>", "最高水位:<font color='#FF0000'>");
 		// The warning and critical slots show mWrz and mGrz, and stay blank when a level was not
-		// passed in.
+		// passed in. The highest and lowest slots stay blank when no element had a Z value.
 		mTvHeJi.setText(Html.fromHtml(String.format(temp,
 				(curz == Double.MIN_VALUE || curz == Double.MAX_VALUE) ? "" : NumberUtil.getNumberFormat(curz),
 				curtime.equals("") ? "" : DateUtil.changeDateFormat(curtime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"),
 				(mWrz == Double.MIN_VALUE || mWrz == Double.MAX_VALUE) ? "" : NumberUtil.getNumberFormat(mWrz),
-				(mGrz == Double.MAX_VALUE || mGrz == Double.MIN_VALUE) ? "" : NumberUtil.getNumberFormat(mGrz))));
-
+				(mGrz == Double.MAX_VALUE || mGrz == Double.MIN_VALUE) ? "" : NumberUtil.getNumberFormat(mGrz),
+				curz == Double.MIN_VALUE ? "" : NumberUtil.getNumberFormat(max),
+				formatShortTime(maxtime),
+				curz == Double.MIN_VALUE ? "" : NumberUtil.getNumberFormat(min),
+				formatShortTime(mintime))));
+
+	}
+
+	/**
+	 * Formats a reading time for the highest and lowest slots as MM-dd HH:mm, or blank when the
+	 * reading had no time.
+	 */
+	private String formatShortTime(String tm) {
+		return tm.equals("") ? "" : DateUtil.changeDateFormat(tm, "yyyy-MM-dd HH:mm", "MM-dd HH:mm");
 	}
 
 	private void drawChart(JSONArray list) {
